The menu test repeats the same screen facts in several places. The 1280 by 720 size and the 1/30 s frame appear as bare literals in the mocks. Taps are aimed with hand-worked numbers such as 720 - 486 or (1200, 700), which only a comment ties to the buttons. The girls test builds its six-girl array and unwraps each texture inline. If a button moves, the taps quietly stop matching it. I want taps to aim at the buttons themselves, the screen size and frame delta stated once, and the setup noise moved out of the test bodies. Every existing check must stay.

The class sets up a headless backend in startHeadless. In one long block it builds a mocked GL20 that lets shaders compile and link, and a mocked Graphics that reports 1280 by 720 and a delta of 1/30 s. Those three numbers are literals inside the stubbing. The same screen height comes back later as the 720 in the Play tap, so the tests work out the same geometry twice.

The worst spot is playOpensPlayMenuAfterFeedbackAndBackReturns. It calls touchDown(640, 720 - 486, 0, 0) on the Play sprite's stage and touchDown(1200, 700, 0, 0) on the back button's stage. Only the comments connect those numbers to spriteTel and spriteExt. If the layout shifts, the points can land off the buttons. The test then fails with a ClassCastException on the GameMenuTel cast, or the final instanceof check fails, and neither says the tap missed. Aiming at the actor's own bounds removes the hand arithmetic and ties the tap to the button.

I want a tap helper that takes an Actor, finds its centre in stage coordinates, turns that into screen coordinates and calls touchDown on the actor's stage. For the centre I use localToStageCoordinates on a Vector2 of half the width and half the height. That works even if a sprite sits inside a group, where getX would be relative to the parent. The original comments already rely on stage and screen having the same size with only y flipped, since screen y 234 is stage y 486. So the conversion is SCREEN_HEIGHT minus the stage y, with both values rounded to ints for touchDown.

I also thought about Stage.stageToScreenCoordinates, which would follow any viewport scaling. It projects through the camera and the batch transform. That adds machinery the test has never relied on, and it depends on the viewport's screen bounds and the camera being updated at the point the helper runs. The flip matches the assumption the test already makes. Putting the screen height in a constant makes that assumption visible in one place.

Here is what the Play tap gives. assertBounds in the first test pins spriteTel to x 460, y 432, width 360, height 108. The centre is stage (640, 486), and the helper sends screen (640, 720 - 486) = (640, 234), the same point the test uses today. So the Play half of the flow presses exactly as before. The back button, by the comment's bounds of 1136 to 1280 by 0 to 108, has its centre at stage (1208, 54). The helper sends screen (1208, 666). Today's point, screen (1200, 700), is stage (1200, 20). Both lie inside the band, so the result should not change, but the new point is the middle of the button, not a spot near its bottom edge. I still need to confirm that spriteExt on GameMenuTel really uses those bounds. The existing comment says so, and the centre works out either way.

For the constants I add SCREEN_WIDTH, SCREEN_HEIGHT and FRAME_SECONDS as static finals. mockGraphics uses all three, and tap uses SCREEN_HEIGHT. The literal pixel values in assertBounds stay as they are. They are the layout being checked, and the comment above them explains each one. Rewriting them as expressions of the constants would partly restate the production layout inside the test.

startHeadless shrinks to the configuration, the HeadlessApplication, and two assignments: Gdx.gl = Gdx.gl20 = mockGl() and Gdx.graphics = mockGraphics(). The shader comment and the stubbing move unchanged into mockGl, which returns the mock. mockGraphics stubs a local Graphics mock and returns it. The original stubbed through Gdx.graphics after assigning it. Stubbing first and assigning afterwards is equivalent, because nothing reads Gdx.graphics between the two steps. The comment about Stage.act reading the delta moves next to its stub.

In girlsFollowTheWinCountTiers, the six-field array literal and the cast chain ((TextureRegionDrawable) girls[i].getDrawable()).getRegion().getTexture() are moved into girlsOf(GameMenuMain) and textureOf(Girls). The loop body becomes a single assertSame with the same message text and the same expected GetTexture.textures lookup. The loop runs to girls.length instead of a bare 6, so the bound follows the array it indexes. Each tier row still carries six image numbers after the pobed value, so the tier[i + 1] indexing still lines up. textureOf returns a Texture, which needs the import. Vector2 also needs one for tap.

No check is dropped or weakened. Every assertBounds, assertSame and assertTrue remains. The assertSame(menu, game.getScreen()) after eight frames and the final instanceof check still sit between the same renderFrames calls, 8, 12 and 20. desktopAdsControllerGoesOnAfterInterstitial and assertBounds are untouched. The test names stay the same, so anything that selects tests by name is unaffected.

There are two edge cases to consider. If an actor passed to tap is not on a stage, getStage returns null and the helper throws a NullPointerException. For these tests that is a clear failure and no worse than today's direct getStage().touchDown chain. The other is rounding. A centre at a half pixel, such as an odd width, is resolved by Math.round, and a one-pixel shift at the centre of a 108-pixel band cannot leave it.

Next I considered whether tap should also assert that stage.hit at the centre returns the actor itself. That would make a missed tap fail with a precise message. However, I cannot be sure the sprites are the topmost touchable actors at their centres, and a wrong guess would turn a working test red. I am leaving that out.

The comments in playOpens that walk through 640, 234 and 700 are replaced with the centre coordinates the helper now uses. That keeps the prose true to what the code sends.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import java.nio.IntBuffer;
@@ -32,6 +34,11 @@
 import org.mockito.stubbing.Answer;
 
 public class MenuTest {
+
+    // The mocked screen size and the delta that every rendered frame reports.
+    static final int SCREEN_WIDTH = 1280;
+    static final int SCREEN_HEIGHT = 720;
+    static final float FRAME_SECONDS = 1 / 30f;
 
     MyGame game;
 
@@ -45,24 +52,8 @@
         config.preferencesDirectory = ".prefs-narde-tests/";
         new HeadlessApplication(new ApplicationAdapter() {}, config);
 
-        GL20 gl = mock(GL20.class);
-        // Non-zero handles, plus a status of 1 written into the result buffer, let shader programs
-        // such as the SpriteBatch's in MyGame.create count as compiled and linked.
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        Answer<Void> ok = invocation -> {
-            invocation.getArgument(2, IntBuffer.class).put(0, 1);
-            return null;
-        };
-        doAnswer(ok).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-        doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
-        Gdx.gl = Gdx.gl20 = gl;
-
-        Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(1280);
-        when(Gdx.graphics.getHeight()).thenReturn(720);
-        // Stage.act reads this delta, so each rendered frame moves actions on by 1/30 s.
-        when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 30f);
+        Gdx.gl = Gdx.gl20 = mockGl();
+        Gdx.graphics = mockGraphics();
     }
 
     @Before
@@ -92,13 +83,10 @@
         int[][] tiers = {{0, 9, 3, 6, 0, 12, 15}, {250, 11, 5, 8, 2, 12, 15}, {1000, 11, 5, 8, 2, 14, 17}};
         for (int[] tier : tiers) {
             prefs.putInteger("pobed", tier[0]);
-            GameMenuMain menu = new GameMenuMain(game);
-            Girls[] girls = {menu.girlsFinish1, menu.girlsFinish2, menu.girlsFinish3,
-                    menu.girlsFinish4, menu.girlsFinish5, menu.girlsFinish6};
-            for (int i = 0; i < 6; i++) {
+            Girls[] girls = girlsOf(new GameMenuMain(game));
+            for (int i = 0; i < girls.length; i++) {
                 assertSame("pobed " + tier[0] + ", girl " + (i + 1),
-                        GetTexture.textures.get("girls" + tier[i + 1]),
-                        ((TextureRegionDrawable) girls[i].getDrawable()).getRegion().getTexture());
+                        GetTexture.textures.get("girls" + tier[i + 1]), textureOf(girls[i]));
             }
         }
     }
@@ -106,20 +94,60 @@
     @Test
     public void playOpensPlayMenuAfterFeedbackAndBackReturns() {
         GameMenuMain menu = (GameMenuMain) game.getScreen();
-        // touchDown takes screen coordinates with y pointing down, so screen y 234 is stage y 486,
-        // inside Play's band from 432 to 540; x 640 lies between 460 and 820.
-        menu.spriteTel.getStage().touchDown(640, 720 - 486, 0, 0);
+        // Play spans 460 to 820 by 432 to 540, so the tap lands on its centre, stage (640, 486),
+        // which is screen (640, 234).
+        tap(menu.spriteTel);
         // Eight frames are about 0.27 s, and the main menu must still be showing then.
         renderFrames(8);
         assertSame(menu, game.getScreen());
         renderFrames(12);
         GameMenuTel tel = (GameMenuTel) game.getScreen();
 
-        // Screen y 700 is stage y 20, inside the back button at 1136 to 1280 by 0 to 108; 20
-        // frames (0.67 s) cover its 0.3 s sequence.
-        tel.spriteExt.getStage().touchDown(1200, 700, 0, 0);
+        // The back button spans 1136 to 1280 by 0 to 108, so the tap lands on stage (1208, 54);
+        // 20 frames (0.67 s) cover its 0.3 s sequence.
+        tap(tel.spriteExt);
         renderFrames(20);
         assertTrue(game.getScreen() instanceof GameMenuMain);
+    }
+
+    static GL20 mockGl() {
+        GL20 gl = mock(GL20.class);
+        // Non-zero handles, plus a status of 1 written into the result buffer, let shader programs
+        // such as the SpriteBatch's in MyGame.create count as compiled and linked.
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        Answer<Void> ok = invocation -> {
+            invocation.getArgument(2, IntBuffer.class).put(0, 1);
+            return null;
+        };
+        doAnswer(ok).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+        doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+        return gl;
+    }
+
+    static Graphics mockGraphics() {
+        Graphics graphics = mock(Graphics.class);
+        when(graphics.getWidth()).thenReturn(SCREEN_WIDTH);
+        when(graphics.getHeight()).thenReturn(SCREEN_HEIGHT);
+        // Stage.act reads this delta, so each rendered frame moves actions on by 1/30 s.
+        when(graphics.getDeltaTime()).thenReturn(FRAME_SECONDS);
+        return graphics;
+    }
+
+    static void tap(Actor actor) {
+        // touchDown takes screen coordinates with y pointing down; the mocked screen matches the
+        // stage in size, so only y flips.
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().touchDown(Math.round(centre.x), SCREEN_HEIGHT - Math.round(centre.y), 0, 0);
+    }
+
+    static Girls[] girlsOf(GameMenuMain menu) {
+        return new Girls[] {menu.girlsFinish1, menu.girlsFinish2, menu.girlsFinish3,
+                menu.girlsFinish4, menu.girlsFinish5, menu.girlsFinish6};
+    }
+
+    static Texture textureOf(Girls girl) {
+        return ((TextureRegionDrawable) girl.getDrawable()).getRegion().getTexture();
     }
 
     @Test
